The complaint records screen can show an empty list instead of the "no complaints" panel. If the server's "data" field is an empty array, or holds something that cannot be read as a list of complaints, the list panel appears with no rows. The empty panel should appear whenever the reply yields no complaints, so users are not left looking at a blank screen.

In the list reply's `onDone`, both panels are hidden first with `isShow()`. On code "1" the handler reads `data` with `optString`. If that string is non-empty, it makes `ll_showLayout` visible before parsing anything. Only then does it build a `JSONArray` and append one `ComplaintEntity` per item. The empty panel `ll_noneLayout` appears only when `data` is null or zero-length. So the choice of panel rests on the length of the raw string, not on whether any complaints came out of it. The existing comment admits half of this: a parse failure leaves the list panel visible with no new rows, because the `JSONException` is only printed.

Two concrete inputs show the gap. With `data` = "[]" the string has length 2, so today the list panel becomes visible, the loop runs zero times, and the user sees a blank list. With `data` = "{}" the `JSONArray` constructor throws, the exception is printed, and again the blank list panel stays up. With the change, both inputs end with `ll_noneLayout` visible and `ll_showLayout` gone, as `isShow()` left it. A normal array with two valid items still appends two rows and shows the list panel, as it does now.

I want to decide the panel after parsing, based on how many rows this reply actually appended. A local counter, starting at zero before the `try`, goes up after each `adapter.append`. After the `try`/`catch` it chooses the list panel if the count is positive and the empty panel otherwise. One alternative the code suggests is to check `array.length()` instead. That would still show the blank list when the first item lacks a key, because `getString` throws before anything is appended. Another is to show the empty panel inside the `catch`. That would hide rows that were already appended before a later item failed, and the existing loop comment says those rows are meant to stay. Counting appended rows covers all these cases with one rule. The comment above the `if` that describes the old show-before-parse behaviour must be rewritten to match.

Edge cases: if an item in the middle is missing a key, the earlier rows are appended and the count is positive, so the list panel shows them, which keeps the loop comment true. If the first item is malformed, the count is zero and the empty panel shows. The branch for a null or empty `data` and the code "0" path to `LoginActivity` do not change. The counter only covers this reply's appends. That is enough here because the list request is probably made only once, from `onCreate`, so the adapter starts empty.

The screen is reached from the center screen, and a test already opens it that way. A test should feed a code "1" reply with `data` "[]" and one with a non-array value, and check that `ll_none` is visible while `ll_show` is gone. It should also feed a two-item array and check that the list panel is visible with two rows.

@@ -126,10 +126,11 @@
 				openActivity(LoginActivity.class);
 			} else if (jsonData.optString("code").equals("1")) {
 				String datas = jsonData.optString("data");
-				// The list panel is shown before parsing, so if the JSON fails to parse the panel
-				// stays visible with no new rows, because the exception is only printed.
+				// The panel is chosen after parsing: the list panel only if this reply appended at
+				// least one row, otherwise the empty panel, so an empty array or unparsable data
+				// never leaves a blank list on screen.
 				if (datas != null && datas.length()>0) {
-					ll_showLayout.setVisibility(View.VISIBLE);
+					int appended = 0;
 					try {
 						final JSONArray array = new JSONArray(datas);
 						if (array != null && array.length() > 0) {
@@ -152,10 +153,18 @@
 										date, status, description,appliance_name,manufacturer_name,
 										user_phone,maintenance_id);
 								adapter.append(complaintEntity);
+								appended++;
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+					}
+					if (appended > 0) {
+						ll_showLayout.setVisibility(View.VISIBLE);
+					} else {
+						// An empty array, or data whose first item fails to parse, shows the empty
+						// panel.
+						ll_noneLayout.setVisibility(View.VISIBLE);
 					}
 				} else {
 					isShow();
